The person search on the register screen only finds a name that contains the typed text exactly as one piece. Typing "lang jose" misses "José Lang", and so does plain "jose", because the accent differs. Matches also stay in list order, so a name that begins with the text can sit below names that merely contain it.

Search should find a person when every typed word occurs in the name, in any order, ignoring case and accents. Names beginning with the text come first, then names whose words begin with the typed words, then the rest. Blank text still shows everyone.

The name search exists twice at present. The debounced filter observer assigns `allPersons.filter { ... }` to `_personItems`, and the `loadPersons` callback does the same with `filter.value` once the persons have arrived. Both use one test, `person.name.orEmpty().contains(text, true)`. That test ignores case, but otherwise it wants the typed text as one unbroken run of characters inside the name.

That is too strict for picking a person on a register screen. Someone who types the family name first, or who leaves out an accent, gets a shorter list or an empty one, although the person is loaded. The result is also a plain filtered copy, so it keeps the order of `allPersons`. The best candidate can therefore stand below names that only contain the letters somewhere in the middle.

Take the typed text "lang jose" and a person named "José Lang". Today `"José Lang".contains("lang jose", true)` is false, because the words are in the other order. Typing only "jose" fails too, since `ignoreCase` does not make "é" equal to "e". With the new rule the name becomes the words "Jose" and "Lang", and the query becomes "lang" and "jose". The joined name does not start with "lang jose", but each query word starts a word of the name, so the person gets rank 1 and is shown.

The second example is about order. Suppose `allPersons` holds "Alex Moore", "Anna Lemaire" and "Leo Park" in that order, and the text is "le". All three contain "le" today and are shown in exactly that order. Under the new rule "Leo Park" starts with the text and gets rank 0, "Anna Lemaire" has a word that starts with it and gets rank 1, and "Alex Moore" only has it inside a word and gets rank 2. The shown order becomes Leo, Anna, Alex.

I want one place that decides what is shown, so the observer and the load callback both go through `showPersons`. If I changed the rule in both places separately, a list that loads after the user has typed could easily end up following a different rule from a list filtered afterwards. The observer keeps its `it != null` check, so a null filter value still triggers nothing there, while `loadPersons` still treats a null filter as blank and shows the full list.

For the ranking I use `sortedBy` on the rank alone. That sort is stable, so persons with equal rank keep their relative order from `allPersons`, and I do not need to call `NameComparator` a second time. A more elaborate scoring, for example by match position or by edit distance, would be harder to predict for the user and harder to test. Three ranks cover what a person scanning the list expects.

Accents are removed by normalising to NFD, which splits an accented letter into its base letter and a combining mark, and by dropping the marks from U+0300 to U+036F. I limit the removal to that range instead of dropping every non-spacing mark, because in some scripts such a mark distinguishes one letter from another and is not an optional accent. A letter like "đ" has no decomposition, so it stays distinct from "d". I accept that limit and do not start a hand-written replacement table.

After the marks are gone, the text is composed again with NFC. Without that step a Korean syllable would stay split into its parts, and "기" would suddenly match "김" because its parts are a prefix of the other's. Nobody asks for that behaviour, and recomposing avoids it cheaply. Case is still handled by the `ignoreCase` argument, as it is now, so I need no locale-dependent lower-casing.

Folding every name on each filter run would repeat the same work for as long as the list is loaded. `loadPersons` therefore prepares the folded words once and stores them in `searchNames`, which runs parallel to `allPersons`. The important detail is the order of the steps: `searchNames` has to be filled after `sortWith`, otherwise index 0 in one list could belong to another person than index 0 in the other. I considered a map keyed by the person item, but the item carries a mutable `selected` flag. If its `hashCode` includes that flag, lookups would break after a selection, so parallel lists are safer.

The new rule should not lose ordinary matches. If a name contains the typed text as one run, then each word of that text also lies inside some word of the name, so the person still gets at least rank 2. Leading and trailing spaces no longer matter: " an" finds "Ana Silva" now, where the space made the old test fail. A person with a null name has no words, so a query with at least one word never matches that person, just as before.

One odd input remains, which is text made up only of combining marks. It is not blank, but it folds to no words at all, and then every name starts with the empty query. The result is the whole list in its usual order, the same as for blank text, which seems the sensible reading of a search with nothing to look for.

Nothing changes for the code around this class as far as signatures go. The edit fragment still calls `loadPersons` with the user id, and the layout bindings still call `clearFilter` and `selectPerson`. What the screen does notice is that a search can return more persons and in a different order. Row positions published on selection are probably looked up in the shown list, so they should follow the new order, but that is worth checking once on the screen.

A test should pin down the two examples above, including the exact order Leo, Anna, Alex. It should also cover a query in which one word matches and another does not, which must exclude the person, and a null name, which must not turn up for an ordinary query. Two more cases matter for the wiring: blank text gives back all persons in sorted order, and a filter value set before `loadPersons` completes gives the same result as the same text typed afterwards.

@@ -2,7 +2,8 @@
  * Holds the face images chosen in the pool, a sorted and name-filtered person list for the
  * register screen, and the one selected person. Persons arrive through a repository callback into
  * allPersons. The filter LiveData is observed only between ON_START and ON_STOP, and it re-filters
- * that list after a 200 ms debounce. Selection flips the item flags and publishes the affected row
+ * that list after a 200 ms debounce. A search wants every typed word in the name, ignores case and
+ * accents, and puts the closest names first. Selection flips the item flags and publishes the affected row
  * positions so the view can refresh just those rows.
  */
 package com.milevo.toastcambiz.activity.ai.face.person.register.fragment
@@ -25,19 +26,37 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class AiFacePersonRegisterEditViewModel(application: Application) : AndroidViewModel(application),
     LifecycleObserver {
+
+    private companion object {
+        // Lower ranks are shown first; a name that misses any typed word gets no rank at all.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        // The combining accents that NFD splits off their base letter.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 
     private val _editItems = MutableLiveData<List<AiFacePersonRegisterEditItem>>().apply { value = emptyList() }
     val imgs: LiveData<List<AiFacePersonRegisterEditItem>>
         get() = _editItems
 
     /**
-     * The full sorted list; _personItems shows either this same list or a filtered copy, so
-     * filtering never drops loaded persons.
+     * The full sorted list; _personItems shows either this same list or a filtered and ranked
+     * copy, so filtering never drops or reorders loaded persons.
      */
     private val allPersons = mutableListOf<AiFacePersonRegisterPersonItem>()
+
+    /**
+     * The search words of each name, index for index with allPersons. Must be refilled whenever
+     * allPersons is loaded or sorted.
+     */
+    private val searchNames = mutableListOf<List<String>>()
     private val _personItems = MutableLiveData<List<AiFacePersonRegisterPersonItem>>().apply { value = emptyList() }
     val persons: LiveData<List<AiFacePersonRegisterPersonItem>>
         get() = _personItems
@@ -58,14 +77,7 @@
             // debounce filter input
             delay(200)
             if (it != null) {
-                when {
-                    // Blank text restores the full list; otherwise matching ignores case, and
-                    // persons with a null name never match.
-                    it.isNullOrBlank() -> _personItems.value = allPersons
-                    else -> _personItems.value = allPersons.filter { person ->
-                        person.name.orEmpty().contains(it, true)
-                    }
-                }
+                showPersons(it)
             }
         }
     }
@@ -97,13 +109,57 @@
             if (allPersons.size > 1) {
                 allPersons.sortWith(NameComparator())
             }
+            // Only after sorting, so that both lists share their indices.
+            searchNames.clear()
+            allPersons.mapTo(searchNames) { person -> toSearchWords(person.name.orEmpty()) }
             // Reapplies the current filter, so persons that load after the user has typed still
             // respect it.
-            val text = filter.value
-            _personItems.value = if (text.isNullOrBlank()) allPersons else allPersons.filter { person ->
-                person.name.orEmpty().contains(text, true)
+            showPersons(filter.value)
+        }
+    }
+
+    /**
+     * Blank text restores the full list; any other text shows the matching persons, closest first.
+     */
+    private fun showPersons(text: String?) {
+        _personItems.value = if (text.isNullOrBlank()) allPersons else searchPersons(text)
+    }
+
+    private fun searchPersons(text: String): List<AiFacePersonRegisterPersonItem> {
+        val queryWords = toSearchWords(text)
+        // sortedBy is stable, so persons of equal rank keep their order from allPersons.
+        return allPersons
+            .mapIndexedNotNull { index, person ->
+                matchRank(searchNames[index], queryWords)?.let { rank -> rank to person }
             }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Returns null if some query word is missing from the name. A null name has no words, so it
+     * never matches a typed word.
+     */
+    private fun matchRank(nameWords: List<String>, queryWords: List<String>): Int? {
+        val name = nameWords.joinToString(" ")
+        val query = queryWords.joinToString(" ")
+        return when {
+            name.startsWith(query, true) -> RANK_NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word, true) } } -> RANK_WORD_START
+            queryWords.all { word -> nameWords.any { it.contains(word, true) } } -> RANK_INSIDE_WORD
+            else -> null
         }
+    }
+
+    /**
+     * Strips accents and splits at whitespace, so "José Lang" gives "Jose" and "Lang".
+     */
+    private fun toSearchWords(text: String): List<String> {
+        val stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        // Composed again, so that a Korean syllable is compared as a whole and not by its parts.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
     }
 
     fun selectPerson(item: AiFacePersonRegisterPersonItem) {
